When no matching reply arrives within the timeout, SessionTransceiver fails its Single with a TimeoutException, although every answered command ends in a VirtualKeyError. Callers then need a second path for a card or key that stays silent. Let whoever constructs the transceiver optionally choose the VirtualKeyError to report when an exchange times out. Without that choice, and for all other errors, behaviour must stay as it is.

Today transceive zips sendResult with the first response that passes the first-byte filter, and the timeout on that filtered stream is what ends the wait when nothing matches in time. When it fires, firstOrError passes the error on, zip fails, and the map to getResult never runs. So a silent peer surfaces as a java.util.concurrent.TimeoutException, while an answered command comes out as a VirtualKeyError. Anyone who only wants an outcome to show or act on has to translate that one exception by hand.

I want this to be a choice made at construction, because how silence should be reported belongs to the user of the transceiver and is unlikely to vary from one payload to the next. A second constructor takes the VirtualKeyError to use, and the existing one delegates to it with null, meaning no substitution. CommandDispatcher builds its transceiver with the controller alone, so it keeps compiling and keeps receiving the exception. Changing the default would be simpler, but it would silently alter what such callers handle today. The transceive signature also stays untouched, since it overrides an interface method.

The substitution belongs after the zip and the map, not on the response side. If I replaced the missing response before the zip, the zip would still wait for sendResult, and a send that never finishes would hold the caller past the deadline; today the timeout ends the whole exchange at once, and I want to keep that. The price is that a TimeoutException raised by the send itself is translated too. I accept that and define the option as covering a timeout of the exchange, which the constructor's comment should say. I use onErrorResumeNext because it can hand any other error on unchanged, whereas throwing from onErrorReturn would wrap it in a CompositeException.

Take the payload {0x05, 0x01} with a timeout of 3 and no response starting with 0x05. Under the present lines the Single errors with TimeoutException after 3 seconds. With the new constructor and a chosen error, it emits that error at the same moment; with the old constructor it still errors. If a response starting with 0x05 arrives after one second and the send has completed, both versions go through getResult and the option plays no part.

Only TimeoutException is translated. A response stream that completes without a match still ends in the NoSuchElementException from firstOrError, and an empty response array still errors the stream through the filter, because neither is a timeout. Tests should pin down the chosen error on silence, the unchanged TimeoutException from the one-argument constructor, and an unrelated send failure reaching the subscriber as the same instance even when an error was chosen. A TestScheduler installed for the computation scheduler would keep these from really waiting. The comment above the zip also has to mention the substitution, since failing is no longer the only ending.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionTransceiver implements Transceiver {
     /**
@@ -23,6 +24,10 @@
      */
     private static final byte[] successCode = {0x00, (byte) 0x90};
     private final SecurityController controller;
+    /**
+     * Reported when an exchange times out; null lets the TimeoutException through.
+     */
+    private final VirtualKeyError timeoutResult;
 
     static final class SessionResult {
         private final Response response;
@@ -61,7 +66,24 @@
     }
 
     public SessionTransceiver(SecurityController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Reports timeoutResult instead of failing when an exchange times out, whether the
+     * TimeoutException comes from the wait for a reply or from the send. All other errors are
+     * passed on. A null timeoutResult behaves like the constructor without it.
+     */
+    public SessionTransceiver(SecurityController controller, VirtualKeyError timeoutResult) {
         this.controller = controller;
+        this.timeoutResult = timeoutResult;
+    }
+
+    private Single<VirtualKeyError> resultForError(Throwable error) {
+        if (this.timeoutResult != null && error instanceof TimeoutException) {
+            return Single.just(this.timeoutResult);
+        }
+        return Single.error(error);
     }
 
     private static boolean matchesFirstByte(final byte firstPayloadByte, Response response) {
@@ -80,10 +102,12 @@
         // Read eagerly, so an empty payload throws at once.
         final byte firstPayloadByte = payload[0];
         // A missing match within responseTimeoutSeconds makes firstOrError error, and zip then
-        // fails instead of emitting.
+        // fails instead of emitting. resultForError replaces that failure if a timeoutResult was
+        // given; it sits after zip so that an unfinished send cannot delay it.
         return Single.zip(sendResult, responses.filter((io.reactivex.functions.Predicate<Response>) response -> matchesFirstByte(firstPayloadByte, response))
                 .timeout(responseTimeoutSeconds, TimeUnit.SECONDS).firstOrError(),
                 (status, response) -> buildResult(status, response))
-                .map(SessionResult::getResult);
+                .map(SessionResult::getResult)
+                .onErrorResumeNext(this::resultForError);
     }
 }
